Setting up a second or third Mega account on this screen means entering every Advanced option again by hand: caching, MAC verification, permanent delete, folder structure, keep-alive, redirects, SSL verification, both timeouts and the start folder. The activity already receives the full account list, but nothing on the screen uses it.

Users should be able to pick another existing account of the same type from the screen's menu and have its Advanced options filled into the form. They can then review the values and save as usual. Nothing should be stored until Save, and leaving afterwards should still ask about unsaved changes.

The activity loads three objects in onCreate: the account being edited, the list of all remote accounts, and the app settings. The list is stored in remoteAccountsList, put into the shared argument bundle and read by the General tab. Nothing acts on it after that. The menu built in onCreateOptionsMenu has only Save (id 1) and Test (id 2), and onOptionsItemSelected handles only those ids and Up. So whenever a user creates another Mega account, the whole Advanced tab starts from a fresh DataRemoteaccounts, or from whatever the caller passed. The user has to retype timeouts and re-tick the same boxes they already chose for an earlier account of the same kind.

I want a third menu item, "Copy settings", with id 3. It opens a list of candidate accounts, and choosing one pushes that account's Advanced options into the Advanced tab's widgets. The copy touches only the widgets, not the activity's remoteAccount. That keeps the existing flow intact: hasValidationErrors still runs on Save, and saveAndFinish still calls applyValues on both tabs and stamps the times. The AdvancedTabFragment.hasChanges check still compares against the account the fragment received. So after copying, any value that differs from the stored one counts as a change, and confirmExit shows its Save or Disregard prompt as it should. The comment in onSaveInstanceState stays correct because only saveAndFinish writes to the activity's field.

The fragment needs the reverse of applyValues, a loadValues(DataRemoteaccounts) that sets each checkbox, selects the spinner entry, and sets the three edit fields. I keep it on the fragment and not in the activity because the fragment owns the widgets and the label/value arrays. The activity only deals with whole-tab operations through the tag lookup it already uses for positions 0 and 1.

For the spinner I repeat the lookup onCreateView uses: walk folderStructureValues and select the index whose value matches. onCreateView has a quirk here. A stored value that is not in the array leaves the spinner at position 0, "All". In loadValues the spinner already shows some earlier selection, so I first select position 0 and then search. That way an unknown value gives the same "All" onCreateView would give, and does not leave the previous choice showing. For example, a source account with _folder_structure 3 selects index 2, "Inbox". A source with 7 ends on "All", and a later save would store -1, as it would today for such an account opened directly.

The whole of loadValues sits in one try block with an empty catch, in the style of applyValues. If a widget is still null because the view has not been built, loading stops at that point and keeps whatever was already set. Offscreen limit 20 means both tab views normally exist, so this should not come up in practice. Timeouts are copied as their raw stored strings into the text fields. Since applyValues parses them on Save, a stored "0500" would show as typed and be saved as "500". EditText.setText with a null string displays an empty field, so a source without a timeout string simply leaves the field blank. Save's fallback then keeps this fragment's own old timeout.

The chooser method in the activity builds the candidate list. I skip null entries and anything whose general_remoteaccounttype is not serverType. Other account types carry fields this form may not know, and their folder structure numbers need not line up with -1, 2, 3, 4, 20. I also skip the edited account itself. I skip it both by reference and by comparing String.valueOf of the two general_uniqueid values. Comparing through String.valueOf works whatever the field's exact type is, and testConnection already reads that field, so it exists. One edge: if the edited account and some list entry both lack an id, both come out as "null", and that entry is hidden from the chooser. That only loses a choice and never copies from the wrong place, so I accept it.

When no candidate is left, the method shows an alert through AppUtils.showAlert naming the type, "There is no other Mega Client account to copy the settings from." (or the registry name if one replaced serverName), and returns. Otherwise each candidate is labelled with its general_name, or "(no name)" when the name is null or blank, so the dialog never shows an empty row. The dialog uses AlertDialog.Builder with setItems and setCancelable(true), like confirmExit does. Dismissing it changes nothing.

Inside the click handler I look up the Advanced fragment with AppUtils.getFragmentTag(R.id.pager, 1), the same way hasValidationErrors and saveAndFinish do, and call loadValues with the chosen entry. A failed lookup throws on the null fragment, and I catch that and show an alert in the same wording pattern as the other error alerts, so the user does not think the copy worked.

I thought about copying into the activity's remoteAccount and recreating the tabs, but that would let the copy bypass Save. It would also make onSaveInstanceState persist unsaved values, and hasChanges would compare against the new values and report nothing to save. I also thought about copying the General tab. Name and login identify a different Mega account, though, so copying them would only produce a duplicate the user must overwrite anyway. The General tab therefore stays untouched.

The start folder is copied along with the other Advanced values, since it is an option on that tab and the user sees it before saving. If the source holds a start folder that fails isStartFolderValid, Save shows the usual alert, so nothing invalid slips through.

The menu item has no icon because this file only uses the save and about drawables, and I do not want to depend on another resource. I give it SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd Save and Test. The comments in onCreateOptionsMenu and onOptionsItemSelected describe the ids and which items validate, so both need updating to mention id 3, which does not validate. The class header also lists the Save and Test items and the exit prompt as the callers of the fragments, and the field comment on remoteAccountsList should say what the list is for now.

Here is a worked example. Take a list holding "Work" (this type, id A), "Home" (this type, id B) and one account of a different type, with "Home" being edited. Today the user has to enter Work's connect timeout of "20000" and its other options by hand. With the change, the chooser lists only "Work". Picking it sets the connect timeout field to "20000" and the spinner to Work's folder structure. Pressing Up then shows the save prompt, because the fields no longer match Home's stored values.

A test should check several things. The chooser excludes other types and the edited account. An unknown folder structure value selects "All" after an earlier different selection. Null timeouts produce empty fields. After a copy, hasUnsavedChanges returns true while the activity's remoteAccount is unchanged until Save. With only one account of this type, the alert appears and no dialog opens.

@@ -8,7 +8,8 @@
  * activity finds both fragments by tag and calls these from the Save and Test menu items and from
  * the exit prompt. Save writes both tabs into its account, stamps the created and edited times and
  * returns it with RESULT_OK, while Test fills a temporary account and passes it to
- * RemoteAccountTester.
+ * RemoteAccountTester. Copy settings fills the Advanced tab's form from another account of the
+ * same type in the account list, leaving the account itself untouched until Save.
  */
 package com.seldetra.synchronizeultimate.views.services;
 
@@ -63,6 +64,9 @@
 	 */
 	DataRemoteaccounts remoteAccount = null;	// Remote account
 	DataSaveSettings saveSettings = null;	//app settings
+    /**
+     * All remote accounts; the Copy settings menu item picks its source accounts from this list.
+     */
     ArrayList<DataRemoteaccounts> remoteAccountsList = null;	// List of remote accounts
 	ActionBarPagerAdapter tabPagerAdapter;
     ViewPager viewPager;
@@ -176,10 +180,11 @@
     @SuppressLint("NewApi")
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
-    	// Item id 1 is Save and id 2 is Test; onOptionsItemSelected matches on these ids, so both
-    	// places must change together.
+    	// Item id 1 is Save, id 2 is Test and id 3 is Copy settings; onOptionsItemSelected matches
+    	// on these ids, so both places must change together.
     	MenuItemCompat.setShowAsAction(menu.add(0,1,0,"Save").setIcon(R.drawable.ic_action_save_dark),MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
     	MenuItemCompat.setShowAsAction(menu.add(0,2,0,"Test").setIcon(R.drawable.ic_action_about_dark),MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    	MenuItemCompat.setShowAsAction(menu.add(0,3,0,"Copy settings"),MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
     }
     
@@ -187,7 +192,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up runs the exit prompt and falls through to the final return true; Save and Test act
         // only when both tabs pass validation, otherwise the check's alert is shown and the
-        // activity stays open.
+        // activity stays open. Copy settings needs no validation, as it only fills the form.
         if (item.getItemId()==android.R.id.home) {
         	confirmExit();
         } else if (item.getItemId()==1) {
@@ -197,6 +202,9 @@
         } else if (item.getItemId()==2) {
         	if (!hasValidationErrors())
         		testConnection();
+            return true;
+        } else if (item.getItemId()==3) {
+        	chooseSettingsSource();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -519,6 +527,35 @@
 			} catch(Exception e) {}
 	        return remoteAccount;
 	    }
+	    
+	    /**
+	     * Puts every option of the given account into this tab's widgets, the reverse of
+	     * applyValues. The fragment's own account stays as received, so hasChanges then reports
+	     * the copied values that differ from it. An exception stops the loading at that point and
+	     * keeps the widgets already set.
+	     */
+	    public void loadValues(DataRemoteaccounts source) {
+	        try {
+	            cachingFileListCheckBox.setChecked(source._caching_filelist);
+	            macVerificationCheckBox.setChecked(source._verification_mac);
+	            permanentDeleteCheckBox.setChecked(source._delete_permanently);
+	            // Same lookup as in onCreateView: a value not in the array selects "All" instead
+	            // of keeping the previous selection.
+	            folderStructureSpinner.setSelection(0);
+	            for (int i = 0; i < folderStructureValues.length; i++) {
+	                if (folderStructureValues[i] == source._folder_structure) {
+	                    folderStructureSpinner.setSelection(i);
+	                    break;
+	                }
+	            }
+	            keepAliveCheckBox.setChecked(source._connection_keepalive1);
+	            followRedirectsCheckBox.setChecked(source._connection_followredirects1);
+	            sslVerificationCheckBox.setChecked(source._connection_enablesslverification1);
+	            connectTimeoutEdit.setText(source._connection_timeout1_string);
+	            readTimeoutEdit.setText(source._connection_readtimeout1_string);
+	            startFolderEdit.setText(source._dest_startfolder);
+	        } catch(Exception e) {}
+	    }
 			
 	    public boolean hasChanges() {
 	    	try {
@@ -641,6 +678,49 @@
 		// test the connection with the entered values
 		RemoteAccountTester.testConnection(this, saveSettings, remoteAccountTEMP);
 		
+	}
+	
+	/**
+	 * Lists the other accounts of this screen's type from the account list and copies the
+	 * Advanced tab options of the chosen one into that tab. Only the form changes: the account is
+	 * written on Save as usual, and the exit prompt sees the copied values as changes.
+	 */
+	public void chooseSettingsSource() {
+		// Accounts of other types are left out because their options need not fit this form, and
+		// the edited account itself is skipped by reference and by its unique id.
+		final ArrayList<DataRemoteaccounts> sources = new ArrayList<DataRemoteaccounts>();
+		for (DataRemoteaccounts a : remoteAccountsList) {
+			if (a == null || a == remoteAccount || !serverType.equals(a.general_remoteaccounttype))
+				continue;
+			if (String.valueOf(a.general_uniqueid).equals(String.valueOf(remoteAccount.general_uniqueid)))
+				continue;
+			sources.add(a);
+		}
+		
+		if (sources.isEmpty()) {
+			AppUtils.showAlert(this, "Copy settings", "There is no other " + serverName + " account to copy the settings from.");
+			return;
+		}
+		
+		String[] labels = new String[sources.size()];
+		for (int i = 0; i < sources.size(); i++) {
+			String name = sources.get(i).general_name;
+			labels[i] = (name == null || name.trim().equals("")) ? "(no name)" : name;
+		}
+		
+		new AlertDialog.Builder(this).setTitle("Copy settings from")
+		.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					AdvancedTabFragment fragment1 = ((AdvancedTabFragment)getSupportFragmentManager().findFragmentByTag(AppUtils.getFragmentTag(R.id.pager, 1)));
+					fragment1.loadValues(sources.get(which));
+				} catch(Exception e) {
+					AppUtils.showAlert(viewRemoteaccountMegaCustom.this, "Error", "An error occured while copying the settings: " + e.getMessage());
+				}
+			}
+		}
+		).setCancelable(true).create().show();
 	}
 	
 	public void confirmExit() {
